Personalized-marketing and edit-form-finished links that carry no usable "args" parameter are handled badly: the first can crash or read an arbitrary piece of the query, the second is ignored silently. Both should report the existing URL parse error, so the page learns its link was wrong.

In personalizedMarketing the payload start is computed as args.indexOf("args=")+5 with no check on the result. When the marker is absent, indexOf gives -1 and the substring starts at 4, which has nothing to do with the payload. The query "a=1" has length 3, so it throws StringIndexOutOfBoundsException. The query "type=1&id=7" yields "=1&id=7", which goes on to be decoded as if it were the payload. A link with no query at all probably arrives here as null, and then indexOf itself throws.

personalEditFormFinished has the opposite fault. It sends parseURLError only when the name set is null. If the set exists but holds no "args", the loop simply ends, and if the matching name has no values, the method returns; either way nothing is posted. A link without a query probably produces an empty set rather than null, so the existing error branch would rarely be reached.

I reuse parseURLError for both, since this file already sends it for an unreadable parameter list and the fault lies in the link, not in the payload's content. In the first method I keep the index, treat a null query as not found, and report and leave before anything is cut out. In the second, a successful post returns at once, and every other path falls through to a single error call after the loop. Breaking at the first matching name keeps the rule that only that name counts. The method's comment promises silence in these cases, so it has to change too.

With the new lines "a=1", "type=1&id=7" and a null query all give parseURLError, while a query starting with "args=" is still cut at position 5 as before. One side effect: a four-character prefix such as "arg=" happens to line up with position 4 today, and it is now rejected, which I consider right. Tests should pin down those inputs, plus an edit-form link with only an unrelated parameter giving one error and no finished event, and a valid one giving the event and no error.

@@ -94,7 +94,12 @@
     
     private void personalizedMarketing(Context context, String args) {
     	// 查询串形如 args=<URL 编码的 JHPersonalizedDto JSON>
-    	String tarArgs = args.substring(args.indexOf("args=")+5, args.length());
+    	int argsIndex = args == null ? -1 : args.indexOf("args=");
+    	if (argsIndex < 0) {// 没有 args 参数
+    		this.setErrorResult(ResultTypeEnum.parseURLError);
+    		return;
+    	}
+    	String tarArgs = args.substring(argsIndex+5, args.length());
     	// A second decoding step on the text after "args="; the single-argument URLDecoder.decode
     	// uses the platform default charset.
     	tarArgs =URLDecoder.decode(tarArgs);
@@ -115,8 +120,8 @@
 
     /**
      * Finds the "args" parameter by a case-insensitive name match and posts only its first value.
-     * The loop returns at the first matching name. When no name matches, or that parameter has no
-     * value, nothing is posted and no error is sent; only a null name set yields parseURLError.
+     * Only the first matching name is considered. When no name matches, that parameter has no
+     * value, or the name set is null, parseURLError is sent instead.
      */
     private void personalEditFormFinished(Context context, Uri uri) {
     	Set<String> names = UriEncoder.getQueryParameterNames(uri);  
@@ -128,13 +133,13 @@
                     	EditFormFinishedEvent mEvent =new EditFormFinishedEvent();
                     	mEvent.setArgs(values.get(0));
                 		EventControler.getDefault().post(mEvent);
+                		return;
                     }  
-                    return;  
+                    break;  
                 }  
             }  
-        }else {
-        	this.setErrorResult(ResultTypeEnum.parseURLError);
-		}
+        }
+        this.setErrorResult(ResultTypeEnum.parseURLError);
     	
     }
 
